Tapping retry on the author screen's connection notice does nothing useful when the slide-out animation cannot run. The panel is hidden but the author is never loaded again, so the user is left with an empty screen and no retry button. The chapter and story screens reload in the same situation. All three screens should behave alike: the notice slides away and the owner reloads, and if the animation fails the notice is hidden and the owner reloads at once. The three near-identical retry paths should stop drifting apart.

The listener serves three owners and picks a path in onClick from whichever owner field is set. Each of retryChapters, retryStories and retryAuthor does the same thing with different names. It loads R.anim.slide_out_bottom from the owner's context, sets it on the owner's notice view, gives it an animation listener and starts it. If anything in the try block throws, the catch hides the notice. The chapter and story catches then call loadChapters or loadStories. The author catch stops after setVisibility(View.GONE).

That last difference is the bug. The class comment even records it: for the author, the panel is only hidden. I don't see a reason for it. The animated author path ends in RetryAnimationListener, which hides the panel and calls loadAuthor. So the only time the author is not reloaded is when the animation itself fails. That is an accident of the author path being written separately, with tabs and its own variable names. The user tapped retry, and the notice that held the retry button disappears. If nothing reloads, the screen shows neither content nor a way to try again.

The narrow fix is one line: call authorFragment.loadAuthor() in the author catch. That would close this gap. It would leave three copies of the same try/catch that can drift again the next time one of them is touched, and the drift is exactly how this happened. So I'd rather move the shared sequence into one private static routine, slideOutOrReload. It takes the context, the notice view, the animation listener to attach, and a Runnable that reloads the owner. Each retry method then only says which pieces belong to its owner. Under this shape the fallback cannot hide a notice without also reloading.

The listener stays a parameter instead of being built inside the routine. The story path uses StoryListRetryAnimationListener and the other two use RetryAnimationListener, and both read this object's package-visible fields to decide what to hide and load. Both are passed to setAnimationListener today, so both are Animation.AnimationListener and fit one parameter type. The fields chapterFragment, fragment and authorFragment stay exactly as they are, because both listeners still depend on them.

The reload is a Runnable. I write it as an anonymous class, not a method reference, so the file needs no newer language level than it already uses. The fields are final, so the anonymous classes can call chapterFragment.loadChapters(), fragment.loadStories() and authorFragment.loadAuthor() directly. loadAuthor is already called from this package by RetryAnimationListener, so it is reachable. The routine takes a Context, which needs an import of android.content.Context. The owners' context fields are passed straight to AnimationUtils.loadAnimation today, so they are probably Context or a subclass of it and can be passed as-is.

One behavioural shift is subtle. The owner's context, the notice view and the listener are now evaluated before the try block instead of inside it. Reading a field cannot throw unless the owner is null, and in that case the old catch would have failed on the same null anyway. The listener constructors could in principle throw, and that would now escape instead of falling back. They probably only store the owner, but that is worth checking. If the notice view is null, the routine throws inside its try and then again in the catch, which is the same outcome as before.

Ordering in the fallback stays: hide the notice first, then reload. This matters because the reload may show the notice again on another failure, and hiding it afterwards would bury that.

Take the author screen with a slide_out_bottom resource that fails to load, so loadAnimation throws. Today authorFragment.connectionFailurePanel becomes GONE and nothing else happens, so no request goes out. With the shared routine, the panel becomes GONE and then loadAuthor runs once. On the normal path, where the animation loads, nothing changes for any owner. The animation is set and started with the same listener types as before, and the reload still happens only in the listener's end callback.

For the chapter screen with the same failing resource, the old and new outcomes are identical: connectionFailureView becomes GONE and loadChapters runs. The story screen is the same with connectionFailureLayout and loadStories. onClick and its order of tests are untouched.

Some comments need mending. The class javadoc must drop the exception for the author and say every owner reloads at once. The header comment should state that all three paths share one fallback. The remark that the reload runs in the listener's end callback moves into the routine, where the callback is now attached.

A test should pin down the fallback for each owner. Make loadAnimation fail, or hand the routine a notice whose startAnimation throws. For each of the three constructors, assert that the notice's visibility is GONE and that the matching load method ran exactly once, with the author case being the one that fails today. A second case with a working animation should assert that no load happens synchronously on click, only when the animation ends, so the shared routine does not start reloading early.

@@ -3,10 +3,12 @@
  * the other two, and onClick picks a path from which field is set. Each path attaches a slide-out
  * to the notice, sets its listener and then starts it. The chapter and author paths share
  * RetryAnimationListener, which reads these package-visible fields to choose the panel to hide and
- * the load to run.
+ * the load to run. All three paths share one fallback: if the slide-out cannot run, the notice is
+ * hidden and the owner reloads at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,7 +19,7 @@
  * Slides the connection notice of its owner away and loads again: the chapters
  * (StorylineChapterFragment), the stories (StoryListFragment) or the author
  * (AuthorDetailFragment). If the animation cannot run, it hides the notice and reloads at once,
- * except for the author, whose panel is only hidden.
+ * whichever owner it serves.
  */
 final class RetryClickListener implements View.OnClickListener {
     /**
@@ -59,43 +61,53 @@
     }
 
     private void retryChapters() {
-        try {
-            Animation animation = AnimationUtils.loadAnimation(chapterFragment.context, R.anim.slide_out_bottom);
-            chapterFragment.connectionFailureView.setAnimation(animation);
-            // The reload runs in the listener's end callback, not here.
-            animation.setAnimationListener(new RetryAnimationListener(this));
-            chapterFragment.connectionFailureView.startAnimation(animation);
-        } catch (Exception e) {
-            // Without an animation the view is hidden and the chapters reload right away.
-            chapterFragment.connectionFailureView.setVisibility(View.GONE);
-            chapterFragment.loadChapters();
-        }
+        slideOutOrReload(chapterFragment.context, chapterFragment.connectionFailureView,
+                new RetryAnimationListener(this), new Runnable() {
+                    @Override
+                    public void run() {
+                        chapterFragment.loadChapters();
+                    }
+                });
     }
 
     private void retryStories() {
-        try {
-            Animation animSlideOut = AnimationUtils.loadAnimation(fragment.context,
-                    R.anim.slide_out_bottom);
-            fragment.connectionFailureLayout.setAnimation(animSlideOut);
-            // The story list path uses its own listener type rather than RetryAnimationListener.
-            animSlideOut.setAnimationListener(new StoryListRetryAnimationListener(this));
-            fragment.connectionFailureLayout.startAnimation(animSlideOut);
-        } catch (Exception e) {
-            // Fallback mirrors the chapter path: hide the layout, then call loadStories at once.
-            fragment.connectionFailureLayout.setVisibility(View.GONE);
-            fragment.loadStories();
-        }
+        // The story list path uses its own listener type rather than RetryAnimationListener.
+        slideOutOrReload(fragment.context, fragment.connectionFailureLayout,
+                new StoryListRetryAnimationListener(this), new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadStories();
+                    }
+                });
     }
 
 	private void retryAuthor() {
-		try {
-			final Animation anim = AnimationUtils.loadAnimation(this.authorFragment.context,
-					R.anim.slide_out_bottom);
-			this.authorFragment.connectionFailurePanel.setAnimation(anim);
-			anim.setAnimationListener(new RetryAnimationListener(this));
-			this.authorFragment.connectionFailurePanel.startAnimation(anim);
-		} catch (Exception ex) {
-			this.authorFragment.connectionFailurePanel.setVisibility(View.GONE);
-		}
+		slideOutOrReload(this.authorFragment.context, this.authorFragment.connectionFailurePanel,
+				new RetryAnimationListener(this), new Runnable() {
+					@Override
+					public void run() {
+						authorFragment.loadAuthor();
+					}
+				});
 	}
+
+    /**
+     * Slides {@code notice} out with {@code listener} attached; the listener hides the notice and
+     * reloads when the animation ends. If the animation cannot be loaded or started, the notice is
+     * hidden and {@code reload} runs at once, so a retry never ends without a new load.
+     */
+    private static void slideOutOrReload(Context context, View notice,
+            Animation.AnimationListener listener, Runnable reload) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+            notice.setAnimation(animation);
+            // The reload runs in the listener's end callback, not here.
+            animation.setAnimationListener(listener);
+            notice.startAnimation(animation);
+        } catch (Exception e) {
+            // Without an animation the notice is hidden and the owner reloads right away.
+            notice.setVisibility(View.GONE);
+            reload.run();
+        }
+    }
 }
